When a group check for a user comes back false, or the list of a user's groups comes back empty, nothing says why. An id the portal does not know looks the same as a user who lacks the group, and a failed lookup is rethrown without the user or group it concerned. Please make these per-user lookups leave a trace in the log: unknown users, failures with the ids involved, and, at a detailed level, which group ids were compared or how many groups were found. Results and thrown exceptions must stay as they are.

The membership check compares each group id with the requested one through equalsIgnoreCase, returns true on the first match, and otherwise drops through to return false. That single false covers two quite different situations: the user exists but holds other groups, or no user came back for the id at all. Someone looking into a refused access has nothing to tell them apart, and the remedies differ, since one is a group assignment and the other is a wrong or stale user id.

The method that lists a user's groups has the same gap. It fills returnVal inside the branch for a found user and hands the list back at the end, so an unknown user and a user without groups both give an empty list. In both methods the catch block wraps the Throwable and throws it on. The cause survives, but the wrapper is given only the Throwable, so the user id and group id in play are not added to it.

I want the explanation in the log, not in the results. Throwing for an unknown user, or returning null, would change what callers receive today, and an access check is a poor place for that kind of surprise. The return statements and the WrappedException therefore stay as they are, and the new statements sit beside them. For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. I hold it in a static field named after the class, so an administrator can raise the level for this delegate alone.

The levels follow how often each case probably turns up. A failed lookup is a WARNING, with the Throwable attached so that its stack trace and nested causes are kept. An unknown user is INFO: it deserves attention, yet it may be legitimate, for example when an account has been removed. An ordinary negative answer is FINE, because a membership check is likely to run often and most of its negative answers are perfectly correct. A successful match stays silent, since the result already says everything.

The negative case is the one where detail pays off. The comparison is on the group's id, not its common name, so a caller that passes a readable name can be refused although the user is in the right group. Take user "u1" whose only group has the id "cn=editors,o=demo", and ask about "editors". Today the answer is false and nothing else happens. Afterwards it is still false, but at FINE the log reads: User 'u1' is not in group 'editors', ids of the user's groups (1): 'cn=editors,o=demo'. The mismatch is then obvious.

For an id "ghost" that yields no user, the check against "editors" also returns false today without a word. It will still return false, with an INFO entry saying that no user was found for 'ghost' and that membership of 'editors' is denied. Listing the groups of "ghost" still gives an empty list, now with its own INFO entry. A known user with no groups gives an empty list as well, but at FINE the entry reports 0 groups, so the two cases can finally be separated.

Building the list of held ids takes a second pass over the groups, so I guard it with isLoggable and it costs nothing at the usual levels. It calls only getId, which the comparison loop has already called on every group by the time it runs out without a match, so it should bring no new way to fail. The quotes around each id make stray blanks visible, which is another plausible reason for a comparison to miss. If the portal signals an unknown id by throwing instead of returning null, the WARNING covers that case, ids included.

A test should attach a handler to the logger and pin down the unknown user, the near miss on the group id, and a lookup that throws. Each should assert the unchanged result or WrappedException together with the level and the ids in the message. It is also worth checking that a matching group writes no entry, and that a negative answer writes none when the level is INFO.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.MethodUtils;
 
@@ -21,6 +23,11 @@
  */
 public class WPAccessDelegate implements AccessDelegate {
 
+    /**
+     * Reports why a lookup for a user gave no groups or no match.
+     */
+    private static final Logger logger = Logger.getLogger(WPAccessDelegate.class.getName());
+
     private UserManager userMngr = null;
     
     /**
@@ -56,11 +63,33 @@
                         return true;
                     }
                 }
-            }
-                
-        }
-        catch (Throwable t)
-        {
+                
+                // no match, so show the ids that were compared with the requested one
+                if (logger.isLoggable(Level.FINE))
+                {
+                    StringBuffer heldIds = new StringBuffer();
+                    Iterator heldIt = groups.iterator();
+                    while (heldIt.hasNext())
+                    {
+                        Group held = (Group) heldIt.next();
+                        heldIds.append(" '").append(held.getId()).append("'");
+                    }
+                    logger.fine("User '" + userId + "' is not in group '" + groupId
+                        + "', ids of the user's groups (" + groups.size() + "):" + heldIds);
+                }
+            }
+            else
+            {
+                // the result is false here too, so only the log tells the cases apart
+                logger.info("No user found for id '" + userId
+                    + "', so membership of group '" + groupId + "' is denied");
+            }
+                
+        }
+        catch (Throwable t)
+        {
+            logger.log(Level.WARNING, "Could not check whether user '" + userId
+                + "' is in group '" + groupId + "'", t);
             throw new WrappedException(t);
         }
         
@@ -93,10 +122,20 @@
                     returnVal.add(wpGroup);
                 }
                 
-            }
-        }
-        catch (Throwable t)
-        {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Found " + returnVal.size() + " groups for user '" + userId + "'");
+                }
+            }
+            else
+            {
+                // the list is empty here, just as for a user without groups
+                logger.info("No user found for id '" + userId + "', so no groups are returned");
+            }
+        }
+        catch (Throwable t)
+        {
+            logger.log(Level.WARNING, "Could not get the groups of user '" + userId + "'", t);
             throw new WrappedException(t);
 
         }
